When the request for a member's application records fails, the screen looks exactly as it does when the member has never submitted anything: the same placeholder image under the same hint line. Someone checking an applicant can wrongly conclude that there are no records, and the only way to try again is to leave the screen and reopen it.

A failed load should say so in the hint line, and tapping the placeholder image should then load the records again. A member who really has no records should still get today's placeholder and hint, with nothing to tap.

The screen has two ways of ending up without a list. In `onConfirm`, a reply without records goes to the else branch, which hides `lvData` and shows `ivNothing`. In `onCancel`, the failure path, the same two calls run, and the comment there says outright that a failed request is treated like an empty result. The hint line is written once in `initData` and neither path touches it, so nothing on the screen tells the two outcomes apart.

That matters because the two mean opposite things to the person reading. An empty history is an answer about the member, while a failure is no answer at all. With a `title` extra of "摄影", both cases now show "摄影会员进入社群提交的申请资料" above the placeholder. After the change the empty case still shows exactly that, and the failed case shows "申请资料加载失败，点击图片重试" instead.

For the retry I want the placeholder itself to be the control. It is already the thing in view when a load fails, so no layout work is needed and the hint line can simply point at it. `ivSearch` is also an image on this screen, but its name promises something else, so I leave it alone. Retrying automatically is another option, but it would repeat requests the user did not ask for and still leave the final failure looking like an empty history.

The tap must only work after a failure. Reloading a history that is truly empty is not what is asked for, and a tappable image without a matching hint would be confusing. I could keep a boolean field for this, but the view's own clickable state carries the same information and also stops an accessibility service from presenting the empty placeholder as something to press. One detail follows: `setOnClickListener` makes a view clickable as a side effect, so `initView` has to switch that off again right after registering the listener. Otherwise, if the image happens to be visible while the first request is running, a tap would start a second one.

Since both no-list outcomes now share their visibility calls and differ only in what they offer, a small `showPlaceholder` helper with a `failed` argument fits. It hides the list, shows the image, sets the clickable state from the argument, and replaces the hint only when the load failed. The else branch passes false and `onCancel` passes true.

The hint also has to recover. If it stays in `initData`, a successful second attempt would show the records under a message saying that loading failed. Moving that line to the top of `loadApplyHistory` makes every attempt begin with the ordinary hint, so success and empty results need no extra handling. `title` is read in `initData` before the call, so the first text is the same as today. The listener hides the image before it starts the new request, which shows that the tap registered and takes away the target for a second tap. A repeated failure brings the image and the failure hint back, and the user can try as often as needed.

One assumption remains to be checked: whether `onCancel` is reached only for real failures. The existing comment describes it that way, but if the server reports "no records" through an error status, that member would now see the failure hint. The two member data screens that open this one with an Intent need no change, because the extras are read as before.

A test should pin down the sequence. After `onCancel`, the image is visible and clickable and the hint is the failure text. After a tap, one further request goes out, the image is gone and the ordinary hint is back. A reply with records then shows the list, while an empty one shows the image, not clickable, under the ordinary hint. The clickable state should be asserted directly or through touch events, because calling `performClick` runs the listener regardless of it.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's submitted application records in a list, or a placeholder image when there
- * are none. initView wires the back control and the fixed title. initData reads user_id, asson_id
- * and title from the launching Intent, fills the hint line and starts the request.
- * loadApplyHistory posts both ids to the history endpoint, parses the reply with Gson and switches
- * between the list and the placeholder. showList then attaches a new ApplyDataHistoryAdapter over
+ * are none. initView wires the back control, the retry tap on the placeholder and the fixed title.
+ * initData reads user_id, asson_id and title from the launching Intent and starts the request.
+ * loadApplyHistory fills the hint line, posts both ids to the history endpoint, parses the reply
+ * with Gson and switches between the list and the placeholder. After a failed request the hint line
+ * says so and the placeholder can be tapped to load again.
+ * showList then attaches a new ApplyDataHistoryAdapter over
  * the parsed array.
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
@@ -55,6 +57,15 @@
                 closeActivity();
             }
         });
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivNothing.setVisibility(View.GONE);
+                loadApplyHistory();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed request may offer the retry.
+        ivNothing.setClickable(false);
         tvTitle.setText("会员资料");
     }
 
@@ -65,11 +76,12 @@
         userId = getIntent().getStringExtra("user_id");
         assonId = getIntent().getStringExtra("asson_id");
         title = getIntent().getStringExtra("title");
-        tvMainHint.setText(title + "会员进入社群提交的申请资料");
         loadApplyHistory();
     }
 
     private void loadApplyHistory() {
+        // Every attempt starts with the normal hint, which also clears an earlier failure text.
+        tvMainHint.setText(title + "会员进入社群提交的申请资料");
         String data = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                 .putIfValid("user_id", userId)
@@ -86,18 +98,29 @@
                     ivNothing.setVisibility(View.GONE);
                     showList();
                 }else{
-                    lvData.setVisibility(View.GONE);
-                    ivNothing.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 }
             }
 
-            // A failed request is treated like an empty result, so the placeholder is shown.
+            // A failed request also shows the placeholder, but with its own hint and a retry.
             @Override
             public void onCancel(String result) {
-                lvData.setVisibility(View.GONE);
-                ivNothing.setVisibility(View.VISIBLE);
+                showPlaceholder(true);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder instead of the list. It can be tapped to load again only when the
+     * request failed, not when the member has no records.
+     */
+    private void showPlaceholder(boolean failed){
+        lvData.setVisibility(View.GONE);
+        ivNothing.setVisibility(View.VISIBLE);
+        ivNothing.setClickable(failed);
+        if(failed){
+            tvMainHint.setText("申请资料加载失败，点击图片重试");
+        }
     }
 
     /**
